When the jobs list reaches its last page, the server answers with an empty page, but nothing remembers that. Each further scroll to the bottom shows a loading row and requests the same page number again, and gets the same empty answer. Once an empty page has come back, scrolling should stop loading. A refresh or a reload from the first page should allow paging again.

The fragment keeps `page` as the next page number to request, and only a non-empty listing response increments it. When the listing request returns `sts` 1 with an empty `data` array, the observer calls `showEmptyState()`. That method does nothing once `page` is above 0, and `page` stays where it was. The pagination listener sets `isLoadingMore` to true, calls `addLoadingItemToList()` and then `loadJobs`. So every scroll near the end after the last page adds the null loading row, requests `jobsUrl + page` again, and removes the row when the same empty response arrives. Take a list that has loaded three pages, so `page` is 3. If page 3 comes back empty, each later scroll asks for `jobsUrl + "3"` again and briefly flashes the loading row. Nothing ever stops it.

I want the fragment to record that the end has been reached, in a public `isLastPage` field next to `isLoadingMore`. The empty-array branch of `handleResponse` sets it, and only for listing URLs, so an empty new-leads response (page "0" of `newJobsUrl` or `legalMyLeadsUrl`) does not block paging of the visible list. It is cleared in `loadJobs` whenever a listing request is about to go out for page 0. `refresh`, `onResume` and a recreated view all reset `page` to 0 before they load, so that single spot covers every way the list starts over. I do not want to reset it separately in each of those callers.

The guard needs two parts, because the listener calls both `addLoadingItemToList()` and `loadJobs`. `addLoadingItemToList()` skips inserting the null row while `isLastPage` is set. In `loadJobs`, a listing request with `page` above 0 and `isLastPage` set returns early without fetching and puts `isLoadingMore` back to false. I deliberately do not call `removeLoadingRow` there. That method removes the last entry whenever `isLoadingMore` is true and `page` is above 0, and with no loading row inserted it would drop a real job row. In the example above, scrolling after the empty page 3 now inserts no row, sends no request, and leaves `isLoadingMore` false. A refresh with new dates sets `page` to 0, and `loadJobs` clears the flag and requests `jobsUrl + "0"` as before.

Some cases are left as they are. An empty answer for page 0 also sets the flag, which does no harm: the list is hidden behind the empty text, and the next page-0 load clears it anyway. Error responses and `sts` other than 1 do not set the flag, so a failed request can be retried by scrolling. The new-leads branch of `loadJobs` is unchanged, and the `url + page` form of listing URLs stays the same.

A test should load one non-empty page, then return an empty array for page 1. It should check that a further `loadJobs` with the listing URL issues no request, that the adapter's row count is unchanged, and that `isLoadingMore` is false. It should also check that `refresh` issues a page-0 request again.

@@ -78,6 +78,12 @@
      * true, and resets it to false after every response.
      */
     public boolean isLoadingMore;
+    /**
+     * Set when a listing request comes back with an empty data array, meaning there are no more
+     * pages. While set, loadJobs skips listing requests past page 0 and no loading row is added.
+     * Cleared by loadJobs whenever the listing is requested again from page 0.
+     */
+    public boolean isLastPage;
 
     /**
      * Set by refresh. The all-jobs list sends all three, the today list sends only
@@ -266,6 +272,15 @@
                 url = url + "0";
                 sortOrderParam = "DESC";
             } else {
+                // Page 0 starts the listing over, so an earlier end of list no longer applies.
+                if (page == 0) {
+                    isLastPage = false;
+                } else if (isLastPage) {
+                    // The server already returned an empty page; asking again would repeat it.
+                    // No loading row was added, so only the loading flag is reset.
+                    isLoadingMore = false;
+                    return;
+                }
                 url = url + page;
                 if (jobsType.equals(getString(R.string.all_jobs))) {
                     startDate = fromDate;
@@ -356,8 +371,11 @@
                                             }
 
                                         } else {
-                                            if (!(url.contains(newJobsUrl) || url.contains(legalMyLeadsUrl)))
+                                            if (!(url.contains(newJobsUrl) || url.contains(legalMyLeadsUrl))) {
+                                                // An empty listing page marks the end of the list.
+                                                isLastPage = true;
                                                 showEmptyState();
+                                            }
                                         }
                                     }
                                 }
@@ -413,8 +431,9 @@
      * removeLoadingRow expects.
      */
     public void addLoadingItemToList() {
-        // On page 0 nothing is added, which matches removeLoadingRow's page > 0 check.
-        if (page > 0 && adapter != null && adapter.leads != null) {
+        // On page 0 nothing is added, which matches removeLoadingRow's page > 0 check. Nothing is
+        // added either once the end of the list is known, since loadJobs then sends no request.
+        if (page > 0 && !isLastPage && adapter != null && adapter.leads != null) {
             adapter.leads.add(null);
             adapter.notifyItemInserted(adapter.leads.size() - 1);
         }
